The marks screen decides between the term tabs and the class IX or X annual report screens by comparing the stored student class exactly and case-sensitively against "IX" and "X". A class saved as "ix", " X", "Class IX", "Std. X", "X-A", "10" or "9th" therefore gets the two term tabs instead of the annual report screen its class should see. Common ways of writing class IX and X should route correctly. Classes such as XI or XII, and an empty value, must still get the term tabs. The stored preference itself must stay as it is.

Today `onCreate` reads `studclass` from the "myprefer" preferences with an empty default and tests it with `equals("IX")` and then `equals("X")`. A match starts `Markentry_Ninelayout` or `Markentry_TenLayout`, finishes, and returns before `setContentView`. Any other value falls through to the tabbed pager. The comment right above the first test says outright that "ix" or " X" fall through to the term tabs. So the weakness is known, and it is still there.

The cause is that routing depends on the raw text of a value that something else writes. Probably a login or profile response fills it, and I have no control over how that side formats a class. Spacing, case, a "Class" or "Std" label, a section letter after a hyphen, or Arabic numerals are all normal ways to write the same class. Each one quietly sends a class IX or X student to a screen meant for other classes. Nothing fails and nothing is logged, so the student simply sees the wrong layout.

I want to turn the stored text into one canonical token and then route on that token. The normalising step trims the value and upper-cases it with `Locale.US`. A fixed locale matters: on a device with a Turkish default locale, a plain `toUpperCase()` turns "ix" into a dotted capital I followed by X, and that would never equal "IX". Next it removes one leading label, checking "STANDARD", "CLASS" and "STD". It skips any non-alphanumeric characters that follow, so "Std. X" and "Class  IX" both come down to the numeral. Then it keeps only the first run of letters and digits. That drops a section written after a space, '-', '/' or '.'. Finally "9" and "9TH" map to "IX", and "10" and "10TH" map to "X". Everything else comes back in its cleaned form.

The routing itself becomes a small lookup. It returns the annual report activity class for "IX" or "X" and null for anything else. The two nearly identical branches in `onCreate` then collapse into one: when the lookup gives a class, start it, finish, and return. The early-return comment stays true and stays in place. I keep the target classes and the intent built from `Markentry_MainActivity.this` exactly as before. Only how the class is recognised changes.

I could have made the two `equals` calls `equalsIgnoreCase` and added a `trim()`. That is the smallest change the present code suggests. It covers only the first two cases in the existing comment and still misses "Class IX", "X-A" and "10", which are at least as likely in stored data. The other option is a regular expression. It would be harder to read for the next person and easy to get wrong around the "X" versus "XI" boundary. An explicit scan over `Character.isLetterOrDigit` keeps that boundary obvious: "XI" is a two-letter token and is never cut down to "X".

Some edge cases need care. The empty default becomes an empty token, matches nothing, and still gets the tabs, as the header comment promises. A value that is only a label, such as "Class", also ends up empty and gets the tabs. "XI", "XII-A" and "11th" stay "XI", "XII" and "11TH" and get the tabs. A section glued straight onto the numeral, as in "XA", cannot be told apart from an unknown class. It stays "XA" and gets the tabs. That is a deliberate limit, because guessing there could send a class XI student to the class X report. The numeric mapping accepts only exact "9", "9TH", "10" and "10TH", so "19" or "100" are never read as IX or X. The label check removes just one prefix and only at the start, so no real class name can lose characters to it.

Two examples. A stored " X" today fails `equals("X")` because of the leading space, and the student gets "Term 1" and "Term 2". With the new lines it trims to "X", the lookup returns `Markentry_TenLayout`, and that screen opens. A stored "Class ix-b" today matches neither string and gets the tabs. With the new lines it becomes "CLASS IX-B", then " IX-B" once the label is gone, then "IX-B" after the leading space is skipped, then "IX" after the cut at '-'. It opens `Markentry_Ninelayout`. A stored "XI" gives the tabs both before and after.

Nothing is written back to the preferences. The raw value under "studclass" stays untouched for any other screen that reads it, and I change no stored format. The public constants `mypreference` and `Studclass` keep their names and values. The adapter, its two pages and its titles are unaffected. The home page starts this activity with a plain intent, and that works the same way. The test helper `termTabs()` probably stores a class that is neither IX nor X. If it happens to store something like "ix" to reach the tabs, it would now be redirected, so that still has to be checked.

The header comment above the package line describes the exact-match rule and needs rewording for the normalisation. The class Javadoc can say that common spellings count. The helpers stay private static, since they need no activity state. A test should pin the routing through the activity by storing different values and checking which activity is started or whether the pager is shown. Cases to cover: "IX", "ix", " X ", "Class IX", "Std. X", "X-A", "10", "9th", and on the tab side "", "XI", "XII-B", "XA" and "19". One run under a Turkish default locale would confirm that "ix" still opens the class IX screen.

The imports need `java.util.Locale`. `Character` and `String` come from `java.lang` and need no import. The label list is a small private constant array next to the existing preference constants, where someone adding another label would look for it.

@@ -1,6 +1,8 @@
 /*
- * Reads the stored class of the student from the "myprefer" preferences. For "IX" or "X" it hands
- * over at once to Markentry_Ninelayout or Markentry_TenLayout and finishes itself. Any other
+ * Reads the stored class of the student from the "myprefer" preferences and normalises it:
+ * surrounding spaces, letter case, a leading "Class", "Std" or "Standard" and a section after a
+ * space, '-', '/' or '.' are ignored, and 9 or 10 (also "9th", "10th") count as IX or X. For IX or
+ * X it hands over at once to Markentry_Ninelayout or Markentry_TenLayout and finishes itself. Any other
  * value, including the empty default when nothing is stored, gets the tabbed screen. That screen
  * is a ViewPager whose adapter serves Markentry_fragmentone at position 0 and
  * Markentry_fragmenttwo otherwise, and the TabLayout takes its titles from getPageTitle.
@@ -18,17 +20,21 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import hashtag.helloparentarafa.R;
 
 /**
  * Marks screen opened from the home page. Shows the two term tabs; a class IX or X student gets
- * the annual report screen of that class instead.
+ * the annual report screen of that class instead, however the class is written in common forms.
  */
 public class Markentry_MainActivity extends AppCompatActivity {
 
     SharedPreferences sharedpreferences;
     public static final String mypreference = "myprefer";
     public static final String Studclass = "studclass";
+    /** Words that may stand before the class itself, as in "Class IX" or "Std. X". */
+    private static final String[] CLASS_PREFIXES = {"STANDARD", "CLASS", "STD"};
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -36,17 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        String studclass = sharedpreferences.getString(Studclass, "");
-        // The match is exact and case-sensitive, so "ix" or " X" fall through to the term tabs.
-        if (studclass.equals("IX")) {
-            startActivity(new Intent(Markentry_MainActivity.this, Markentry_Ninelayout.class));
+        String studclass = normaliseClass(sharedpreferences.getString(Studclass, ""));
+        // The stored value is reduced to a bare class first, so "ix", " X", "Class IX", "10th"
+        // or "X-A" all reach the annual report screen of their class.
+        Class<?> annualReport = annualReportFor(studclass);
+        if (annualReport != null) {
+            startActivity(new Intent(Markentry_MainActivity.this, annualReport));
             finish();
             // Returning before setContentView skips inflating the tabs for an activity that is
             // already finishing.
-            return;
-        } else if (studclass.equals("X")) {
-            startActivity(new Intent(Markentry_MainActivity.this, Markentry_TenLayout.class));
-            finish();
             return;
         }
         setContentView(R.layout.markentry_activity_main);
@@ -57,6 +61,49 @@
         // The tabs are built from the pager's adapter, one per page and labelled by getPageTitle,
         // so the adapter must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reduces a stored class to the form used for routing: trimmed, upper case, without a leading
+     * "Class", "Std" or "Standard", without a section after a space, '-', '/' or '.', and with 9 or
+     * 10 (optionally followed by "th") written as IX or X. Anything else comes back in that cleaned
+     * form, so unknown classes still get the term tabs.
+     */
+    private static String normaliseClass(String stored) {
+        String value = stored.trim().toUpperCase(Locale.US);
+        for (String prefix : CLASS_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length());
+                break;
+            }
+        }
+        int start = 0;
+        while (start < value.length() && !Character.isLetterOrDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isLetterOrDigit(value.charAt(end))) {
+            end++;
+        }
+        value = value.substring(start, end);
+        if (value.equals("9") || value.equals("9TH")) {
+            return "IX";
+        }
+        if (value.equals("10") || value.equals("10TH")) {
+            return "X";
+        }
+        return value;
+    }
+
+    /** The annual report screen for a normalised class, or null when the class has term tabs. */
+    private static Class<?> annualReportFor(String studclass) {
+        if (studclass.equals("IX")) {
+            return Markentry_Ninelayout.class;
+        }
+        if (studclass.equals("X")) {
+            return Markentry_TenLayout.class;
+        }
+        return null;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
